The save test says an empty editor is refused before any permission request or dialog, and that saving asks for permission and then needs confirmation, but it checks none of this. It should fail when a prompt or file appears too early, so such regressions get noticed.

The save test makes three claims in its comments that it never verifies. After the first click it compares only the last toast, so an editor that shows the refusal and still goes on to ask for permission or open the dialog passes. Further down it calls allow(main) and then presses the positive button of the latest dialog, without looking at whether that dialog was already up before permission was given, or whether a file was already written before the button was pressed.

I take the permission request and the dialog that are current before the first click as a baseline and compare by identity afterwards. A plain null check would be shorter, but launching the main screen may itself request or show something, and the test should not depend on that. The same dialog baseline serves again between the second click and allow(main). I do not assert there that a new request has been made, because the request may be posted rather than made inside the click; that would still have to be checked.

For files, a small local function lists everything ending in _are.txt and treats a missing Documents directory as empty, since nothing may have created it by then. It must be empty after the refusal and again before confirmation. The final read keeps single, so exactly one saved file is still required, with the text Hello Word. The early file checks look at one moment, so a late background write could slip past them.

Suppose the empty editor shows 没有需要保存的内容... and also opens a dialog. Today the toast comparison succeeds and the test carries on; with the baseline, the latest dialog is a different object and assertSame fails. Suppose instead that the file with Hello Word is written as soon as permission is granted. Today single finds it after the confirmation and the test can pass; now the list has one entry before the button press and the test fails.

@@ -22,6 +22,7 @@
 import com.braberia.word.weight.RichEditor
 import com.ycbjie.webviewlib.FileReaderView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -60,17 +61,29 @@
     fun savesTheTextToDocumentsAndRefusesAnEmptyText() {
         val main = launchMain()
         val are = main.open(R.id.areFragment)
+        val documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // The directory may not exist before the first save, which counts as no saved files.
+        fun savedFiles() = documents.listFiles().orEmpty().filter { it.name.endsWith("_are.txt") }
+        // The launch may have requested or shown something itself, so later checks compare with this.
+        val permissionBefore = shadowOf(main).lastRequestedPermission
+        val dialogBefore = ShadowDialog.getLatestDialog()
         are.view<Button>(R.id.saveButton).performClick()
         // An empty editor is refused with a toast before any permission request or dialog.
         assertEquals("没有需要保存的内容...", lastToast())
+        assertSame(permissionBefore, shadowOf(main).lastRequestedPermission)
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(savedFiles().isEmpty())
 
         are.view<RichEditor>(R.id.richEditor).html = "<p>Hello <b>Word</b></p>"
         are.view<Button>(R.id.saveButton).performClick()
         // Saving asks for storage permission first, then shows a dialog that must be confirmed.
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
         allow(main)
+        // Nothing is written until the dialog is confirmed.
+        assertTrue(savedFiles().isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { lastToast()?.startsWith("文件已保存") == true }
-        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles()!!.single { it.name.endsWith("_are.txt") }
+        val saved = savedFiles().single()
         // The file holds the text with its HTML tags removed.
         assertEquals("Hello Word", saved.readText().trim())
     }
